Some checks in the editor tests do not look where they think they do. The row-tapping helper only centres its tap along the list's width and always presses at the list's vertical middle. In a list that runs downward, that lands on whichever row sits in the middle, not the requested one. The readability check in the top-box test samples pixels using the box's position inside its own parent, but the pixels come from a drawing of the container. Taps and pixel samples should aim at the intended row and box, and should fail clearly when they cannot.

Two places in this test class turn a view into coordinates: `tapRow`, which taps a row of a list, and the pixel scan in the top-box test, which checks that the caption box is readable. Both use a view's `getLeft`/`getTop` as if those numbers were already in the right coordinate space. For `tapRow` that holds on one axis only. For the pixel scan it holds only if the box is a direct child of the container that gets drawn.

`tapRow` takes `list.getChildAt(pos)`, computes `x` from the row's left, half its width, and the list's scrollX, then calls `touch(list, x, x)`. `touch` sets `y = view.getHeight() / 2f` for the view that receives the events, which here is the list. So the tap lands on the row's horizontal centre but always at the list's vertical middle. In a horizontal strip every row spans the whole height and this works. In a vertical list it does not. Take rows 100 pixels tall in a 600-pixel list. Row 5 has its top at 500 and its centre at 550, but the tap arrives at y = 300 and hits row 3. I can't tell from here how `rvFont`, `rvTextColor`, `textToolsColorsRecycle`, `watermarkRecycler` or `templateRecycler` are oriented, so the helper should not depend on it.

The font test shows why this matters. `tearDown` puts `CreatorActivity.selectedFontIndex` back to 3, so row 3 is probably the font chosen before any tap. A tap that wrongly lands on row 3 would leave that row highlighted, and the test only asks whether row 5 is blue. The typeface check would likely still fail in that case. But nothing in the test states that the highlight moved to the tapped row and off every other row.

There is also a silent failure in `tapRow`. `getChildAt(pos)` returns a laid-out child, and the child index only equals the row position while the list starts at its first row and has laid out at least `pos + 1` rows. If that stops being true, `row` is null and the helper throws a bare NullPointerException on `row.getLeft()`. Worse, if the row exists but its centre lies outside the list's visible area, the touch goes to nothing. Then the later assertion fails for a reason that has nothing to do with the feature under test.

My fix computes `y` the same way as `x`: the row's top, plus half its height, minus the list's scrollY. For the example above that gives y = 550 instead of 300. To pass that `y` along, `touch` gets a four-argument form that takes the vertical position. The existing three-argument form stays and delegates with `view.getHeight() / 2f`. That keeps `slide`, the colour-wheel taps and the watermark caption tap exactly as they are, since all of them mean the view's vertical middle. The javadoc on the three-argument form still describes it correctly. The new form gets its own javadoc saying the height is given.

Before tapping, `tapRow` now asserts that the row exists and that its centre lies inside the list's bounds, with messages that name the position, the child count and the computed point. A wrong layout assumption then reports itself where it happens. These only add checks; a row that was tapped correctly before still passes both.

I also considered replacing `getChildAt(pos)` with a lookup by adapter position. That needs a RecyclerView-specific call the file doesn't use yet. The lists here are probably RecyclerViews, but the helper treats them as plain ViewGroups, and that is enough while rows are laid out from the top. The not-null and in-bounds assertions cover the case where that stops holding.

The pixel scan has the same kind of problem. It draws `container` into a bitmap sized to the container, then loops `x` from `box.getLeft() + 10` to `box.getRight() - 10` and `y` over `box.getTop()`/`getBottom()` the same way. Those four values are relative to the box's parent. If `upperBlock` sits inside an intermediate layout that is itself offset within `container`, the scan reads the wrong strip of the meme. Say the parent is 120 pixels down: the scan covers an area 120 pixels above the real box. It might still see a light and a dark pixel somewhere and pass, or it might run off the bitmap and throw from `getPixel`.

For the fix I take the box's position in the container's own drawing coordinates from the window locations of both views and subtract them. A small helper, `offsetIn`, returns that pair. I prefer this to `offsetDescendantRectToMyCoords` for two reasons. It needs no `Rect` import, and it counts view translations the same way the drawing does, because `draw` applies each child's translation. It also stays consistent with scroll: a child's window location already subtracts its parents' scroll, and the drawn children are shifted by that scroll too. After `setup()` the views are attached, so `getLocationInWindow` has a window to measure against.

With the offset known, the scan runs over `boxLeft + 10` to `boxRight - 10` and the matching vertical range, keeping the same 10-pixel inset. I chose local names with a `box` prefix so they are not confused with the `top()` and `bottom()` helpers. Before scanning, the test asserts that the box lies wholly inside the bitmap, with a message giving its corners. It also asserts that the box is more than 20 pixels wide and tall, so the inset still leaves something to sample. Without that second check, a collapsed box would leave `darkest` at 255 and `lightest` at 0. The spread would then be -255, and the test would fail with a confusing "255 to 0" message instead of pointing at the box's size. The existing spread assertion and its message stay as they are.

The font test is where the corrected tap gets pinned down. After the existing check that row 5's `tvFont` is `#2196F3`, it loops over every other laid-out row of `rvFont` and asserts that none of them carries that colour. The message names the row index. This covers both the wrong-row case and a highlight that is never cleared from the previously chosen row, which is probably row 3. It only adds to the existing checks. If the app leaves the old row highlighted today, the test would now expose that, and that is the behaviour the comment "The chosen row is marked by its text colour" describes.

For edge cases: a horizontal list still gets the same x as before. Its y becomes the row's vertical centre minus scrollY instead of the list's middle. For a row that fills the list's height these are the same point, so the strip-style taps in the colour, shadow, watermark and template tests behave as they do now. A list scrolled on its own axis is handled because both axes subtract the list's scroll. RecyclerView scrolls by moving its children, so its scroll is usually 0 and the row's own left and top already reflect the scroll.

Nothing outside this test class changes. `tearDown`, the activity statics, and the gradient and paywall tests stay untouched. The only new member is the private offset helper, along with the overload of the private `touch`. No new imports are needed: `assertNotNull`, `assertNotEquals` and `assertTrue` already come in through the static `Assert` import.

@@ -90,6 +90,17 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Position of view's top-left corner in ancestor's drawing coordinates, taken from their
+     * window locations so that parents in between, margins and translations are all counted.
+     */
+    private static int[] offsetIn(View ancestor, View view) {
+        int[] outer = new int[2], inner = new int[2];
+        ancestor.getLocationInWindow(outer);
+        view.getLocationInWindow(inner);
+        return new int[]{inner[0] - outer[0], inner[1] - outer[1]};
+    }
+
     private void click(int id) {
         v(id).performClick();
         idle();
@@ -100,8 +111,15 @@
      * now; coordinates are relative to the view receiving the events.
      */
     private static void touch(View view, float fromX, float toX) {
+        touch(view, fromX, toX, view.getHeight() / 2f);
+    }
+
+    /**
+     * Sends DOWN, an optional MOVE and UP at height y, 0, 10 and 20 ms after now; coordinates are
+     * relative to the view receiving the events.
+     */
+    private static void touch(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Equal start and end points skip the MOVE, so the gesture reads as a tap rather than a
         // drag.
@@ -112,14 +130,25 @@
         idle();
     }
 
-    /** A finger tap on row pos of a list. */
+    /**
+     * A finger tap on the centre of row pos of a list, on both axes, so it lands on that row
+     * whether the list runs across or down.
+     */
     private void tapRow(int listId, int pos) {
         ViewGroup list = v(listId);
         View row = list.getChildAt(pos);
-        // Converts the row centre into the list's own touch coordinates: a row with left 500 and
-        // width 100 in a list scrolled by 200 is tapped at x = 350.
+        // Child indices only match row positions while the list is laid out from its first row,
+        // so a missing row fails here rather than as a tap on some other row.
+        assertNotNull("row " + pos + " of " + list.getChildCount() + " is not laid out", row);
+        // Converts the row centre into the list's own touch coordinates on each axis: a row with
+        // left 500 and width 100 in a list scrolled by 200 is tapped at x = 350, and a row with
+        // top 500 and height 100 in an unscrolled list is tapped at y = 550.
         float x = row.getLeft() + row.getWidth() / 2f - list.getScrollX();
-        touch(list, x, x);
+        float y = row.getTop() + row.getHeight() / 2f - list.getScrollY();
+        // A centre outside the list's visible area would be delivered to no row at all.
+        assertTrue("row " + pos + " centre " + x + "," + y + " is off the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
+        touch(list, x, x, y);
     }
 
     /** A finger drag across a slider to fraction f of its width. */
@@ -171,11 +200,23 @@
         View box = v(R.id.upperBlock), container = v(R.id.container);
         Bitmap meme = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(meme));
+        // The box's own left and top are measured in its parent, which need not be the container
+        // the meme is drawn from, so its bounds are taken in the container's coordinates instead.
+        int[] at = offsetIn(container, box);
+        int boxLeft = at[0], boxTop = at[1];
+        int boxRight = boxLeft + box.getWidth(), boxBottom = boxTop + box.getHeight();
+        // The box must lie inside the captured meme, or the sample would read some other part of
+        // it, or run off the bitmap.
+        assertTrue("box " + boxLeft + "," + boxTop + " to " + boxRight + "," + boxBottom + " is outside the meme",
+                boxLeft >= 0 && boxTop >= 0 && boxRight <= meme.getWidth() && boxBottom <= meme.getHeight());
+        // The inset below must still leave an area to sample.
+        assertTrue("box is " + box.getWidth() + "x" + box.getHeight(),
+                box.getWidth() > 20 && box.getHeight() > 20);
         // Starting at the opposite extremes means the first sampled pixel sets both values.
         int darkest = 255, lightest = 0;
         // A 10-pixel inset on every side keeps the box border out of the sample.
-        for (int x = box.getLeft() + 10; x < box.getRight() - 10; x++) {
-            for (int y = box.getTop() + 10; y < box.getBottom() - 10; y++) {
+        for (int x = boxLeft + 10; x < boxRight - 10; x++) {
+            for (int y = boxTop + 10; y < boxBottom - 10; y++) {
                 // Grey level is the plain mean of the three channels; for example, pure red (255,
                 // 0, 0) gives 85.
                 int pixel = meme.getPixel(x, y), grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
@@ -205,6 +246,14 @@
         TextView row = fonts.getChildAt(5).findViewById(R.id.tvFont);
         // The chosen row is marked by its text colour, not by a separate selection state.
         assertEquals(Color.parseColor("#2196F3"), row.getCurrentTextColor());
+        // The tap has to land on row 5 alone: no other laid-out row, including the one chosen
+        // before the tap, keeps the highlight.
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            if (i != 5) {
+                TextView other = fonts.getChildAt(i).findViewById(R.id.tvFont);
+                assertNotEquals("row " + i, Color.parseColor("#2196F3"), other.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
